Two reading tests never show the last word. The word-by-word test jumps straight past "three" to the end, and the speed dial test stops after "two". A run that skipped or mistimed the final word would still pass. Both tests should check the last word and the end of the text.

The word-by-word test checks "One" at the end of the 1000 ms lead-in and "two" one word length later. It then advances 2 * 60000 / 350 ms in one step and checks only the end state: `ok_toggle` false, the button unchecked, the counter invisible and the word empty. So "three" is never seen on screen. If the app dropped the last word, or showed it and cleared it at once, the test would still pass. The dial test has the same gap at 550 wpm. It checks "two" at 1000 + 60000 / 550 and stops there, so it only shows that the new speed governs the first step.

The fix is to split the single jump into two. Each step is one word length, and each is followed by its own check. That is better than checking after the whole 342 ms. The existing timing works in steps of `60000 / wpm` after the lead-in, so stepping one word at a time keeps the same total time. It also pins each word to its own slot. The counter shows "1/3" and "2/3" for the earlier words, so waiting for "3/3" while "three" is shown follows that pattern. It also checks that the count reaches its end.

With the present lines at 350 wpm, the clock goes from "two" at t = 1171 straight to t = 1513, and only the end state is checked. With the new lines, t = 1342 must show "three" with the counter at "3/3". Then t = 1513 must show the stopped, cleared state, which the original comment already places at that point. At 550 wpm, "two" is at t = 1109. The new lines then expect "three" at 1218 and an empty word at 1327. A stepper that fell back to 171 ms after the first word would show "two" at 1218 and fail.

The comment above the end-state checks still speaks of "another 342 ms passes three". That would become false, so it now describes only the final 171 ms. A new comment covers the last word. No check is loosened. The end-state assertions stay exactly as they are, and they now follow a stricter path.

@@ -142,9 +142,14 @@
         assertEquals("two", shownWord());
         settle(() -> read().word_count_tv.getText().toString().equals("2/3"));
 
-        // Another 342 ms passes "three" and the end of the text, where reading stops, the toggle
-        // is cleared, the counter hidden and the word emptied.
-        idleFor(2 * 60000 / 350);
+        // One more word length shows "three", the last word, with the counter at its end.
+        idleFor(60000 / 350);
+        assertEquals("three", shownWord());
+        settle(() -> read().word_count_tv.getText().toString().equals("3/3"));
+
+        // Another 171 ms passes the end of the text, where reading stops, the toggle is cleared,
+        // the counter hidden and the word emptied.
+        idleFor(60000 / 350);
         assertFalse(read().ok_toggle);
         assertFalse(read().btn_read_faster.isChecked());
         assertEquals(View.INVISIBLE, read().word_count_tv.getVisibility());
@@ -211,6 +216,12 @@
         // The 1000 ms lead-in plus one word at 60000 / 550 = 109 ms brings the second word.
         idleFor(1000 + 60000 / 550);
         assertEquals("two", shownWord());
+        // The next 109 ms shows the last word, so the new speed holds past the first step, and
+        // 109 ms more ends the reading.
+        idleFor(60000 / 550);
+        assertEquals("three", shownWord());
+        idleFor(60000 / 550);
+        assertEquals("", shownWord());
     }
 
     @Test
